A report row built with the clear option should carry only what identifies the customer, but today it comes out identical to a full row. Any property the report does not overwrite on a contact or chain head office row therefore still shows the customer's own value, as if it belonged to that contact or office.

Make cleared rows hold just the customer's number, name, salesperson and chain, with everything else left unset. They must still group under the same customer, salesperson and chain labels, and still give access to the whole customer. Full rows must not change.

The constructor takes a clear flag, and its first branch looks as if it honours it: it creates an empty kundeObject and gives it only kundeid and navn. Then it calls setKundeObj(kunde), passing the full customer, and the reduced object is never used. The other branch makes the same call, so the flag has no effect on the result. The Javadoc even records that both branches fill the row from kunde itself.

This matters because of how the rows are used. The report builds its contact rows and its chain head office row with clear set to true, and then sets values such as typeNavn on them. The row extends the customer type, so contact and address data share properties with the customer. Whatever the report does not set keeps the customer's value, and a reader of the table cannot tell an inherited value from one that really belongs to the contact.

The obvious repair is to pass the reduced object to setKundeObj instead of kunde. I reject that because setKundeObj does three jobs at once: it remembers the source, copies its properties and builds the labels. Given the reduced object, getKundeObj would return a customer with little more than a number and a name. The salesperson label would see a null selgerid, assuming a fresh kundeObject has none, and fall back to "0 - UTEN SELGER". Cleared rows would then leave the group their customer sits in, which is worse than the present fault.

So the labels have to be separated from the copying. At the moment the customer label is made from getKundeid() and getNavn() on the row itself, and the salesperson label uses the row's getSelgerid() and getSelgernavn(), although its condition already looks at source. I move the label work into a private buildLabels method that reads everything from the customer passed in. How much a row has copied then no longer influences which group it lands in.

With that in place, the two kinds of row differ only in what they copy. setKundeObj keeps its full copy and then calls buildLabels. A private fillCleared remembers the same full customer, calls buildLabels, and copies a short fixed set of properties. getKundeObj therefore still returns the whole customer on a cleared row, which any action on a selected row probably relies on.

The set is kundeid, navn, selgerid, selgernavn and kjedenr, held in one constant. The unused reduced object has only the first two, but I think the other three belong there. If they stayed unset, a row could be labelled with a salesperson while its own selgerid was empty. These properties say where the customer belongs, and they do not pass for a contact's details. The labels and the raw properties should agree until the report deliberately replaces one of them.

I copy by property name through PropertyUtils, which the class already depends on, and wrap failures in a RuntimeException just as the existing catch block does. A property that cannot be written is passed over, which matches how copyProperties treats a target without a setter. A simple loop over the names keeps the decision about what a cleared row carries in one place, so widening it later means touching one list.

Take a customer with kundeid 120, navn Test, selgerid "7" and selgernavn Selger A, plus some address values. Under the present lines, clear true gives the labels "120 - Test" and "7 - Selger A", and the row also holds all the address values. Under the new lines the labels are the same two strings and the row returns 120, Test, "7" and Selger A from its own getters, but the address properties stay as a newly constructed kundeObject leaves them. With clear false the same customer gives the same full row as before.

A customer with no salesperson is the other case worth following. If selgerid is null or "0", the label is "0 - UTEN SELGER" both before and after, for either kind of row, because the condition and the fallback do not move. A cleared row simply carries the null or "0" along with its label, so the two still agree. The chain label keeps its own rule as well; it only has to work from the customer passed in.

Order matters a little in fillCleared. Today a null kunde with clear true fails with a NullPointerException at kunde.getKundeid(). Building the labels first keeps that, since the customer label dereferences source before any property is copied. Nothing in the labels depends on the copying any more, so this order costs nothing. Reading the labels from the source also assumes that the setters on kundeObject store exactly what they are given; that is probably so, but it is worth a quick check.

What callers will notice is limited but real. Contact rows and the chain head office row lose every customer value outside the five properties unless the report sets it. That is the point of the change, though I still want to check whether any column on those rows was meant to show a customer value; if so, the report should set it explicitly. Delivery address rows are created with clear false and keep everything, and the no-argument constructor used for the table's prototype row is not involved. A direct call to setKundeObj on any row, even one created cleared, still performs a full fill, and I say so in its comment.

A test should build both kinds of row from one customer with a salesperson and extra values filled in. It should pin that the three labels are equal across the two rows, that getKundeObj returns the very same instance in both, and that the five properties match. It should then assert that some other property is set on the full row and at its default on the cleared one, since that is the assertion that fails today. A second case with selgerid "0" fixes the fallback label for both kinds. The comments describing the old filling and label order become false, so I rewrite them along with the code.

@@ -1,7 +1,10 @@
 /*
  * A report row that extends the customer type, so one table can show customer, contact, address
- * and job data with the same properties. setKundeObj copies every customer property into the row.
- * It then works out three display labels from the copied values: customer, salesperson and chain.
+ * and job data with the same properties. A full row takes over every customer property. A cleared
+ * row takes over only the few that say who the customer is and where it belongs, and leaves the
+ * rest unset for the report to fill.
+ * Both kinds get three display labels worked out from the customer itself: customer, salesperson
+ * and chain.
  * These labels are what the report groups on.
  */
 package com.garrevex.olfi.modules.kunder.report.details;
@@ -12,6 +15,14 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class DetailsRow extends kundeObject {
+    /**
+     * The only customer properties a cleared row carries: the customer's number and name, and the
+     * salesperson and chain it belongs to.
+     */
+    private static final String[] IDENTITY_PROPERTIES = {
+        "kundeid", "navn", "selgerid", "selgernavn", "kjedenr"
+    };
+
     private kundeObject kundeObj;
     private boolean standard;
     private String typeNavn;
@@ -20,14 +31,13 @@
     private String selgerIdAndName;
 
     /**
-     * Both branches end by filling the row from kunde itself through setKundeObj.
+     * With clear set, the row takes over only IDENTITY_PROPERTIES from kunde, so a value the
+     * caller does not set stays unset instead of showing the customer's own. Otherwise the row
+     * takes over every property. The labels are the same in both cases.
      */
     public DetailsRow(kundeObject kunde, boolean clear) {
         if(clear) {
-            kundeObject kundeObject = new kundeObject();
-            kundeObject.setKundeid(kunde.getKundeid());
-            kundeObject.setNavn(kunde.getNavn());
-            setKundeObj(kunde);
+            fillCleared(kunde);
         }
         else {
             setKundeObj(kunde);
@@ -81,13 +91,16 @@
         this.standard = standard;
     }
 
+    /**
+     * The whole customer the row was filled from, on a cleared row too.
+     */
     public kundeObject getKundeObj() {
         return kundeObj;
     }
 
     /**
-     * Properties are copied before the labels are built, because the labels read the copied
-     * getters. For example, kundeid 120 and navn Test give "120 - Test".
+     * Fills the row in full: every customer property is copied, even if the row was created
+     * cleared, and the labels are built anew from source.
      */
     public void setKundeObj(kundeObject source) {
         this.kundeObj = source;
@@ -97,12 +110,40 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
-        this.customerIdAndName = getKundeid() + " - " + getNavn();
+        buildLabels(source);
+    }
+
+    /**
+     * Fills a cleared row: the whole customer is remembered and gives the labels, but only
+     * IDENTITY_PROPERTIES are copied into the row.
+     */
+    private void fillCleared(kundeObject source) {
+        this.kundeObj = source;
+        buildLabels(source);
+
+        try {
+            for(String property : IDENTITY_PROPERTIES) {
+                // As in copyProperties, a property that cannot be written is passed over.
+                if(PropertyUtils.isWriteable(this, property)) {
+                    PropertyUtils.setProperty(this, property, PropertyUtils.getProperty(source, property));
+                }
+            }
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Reads source and never the row, so a cleared row lands in the same groups as a full one.
+     * For example, kundeid 120 and navn Test give "120 - Test".
+     */
+    private void buildLabels(kundeObject source) {
+        customerIdAndName = source.getKundeid() + " - " + source.getNavn();
 
         // A selgerid that is null or "0" gives the fixed label "0 - UTEN SELGER". Any other
         // selgerid gives "id - selgernavn".
         if(source != null && source.getSelgerid() != null && !source.getSelgerid().equals("0")) {
-            selgerIdAndName = getSelgerid() + " - " + getSelgernavn();
+            selgerIdAndName = source.getSelgerid() + " - " + source.getSelgernavn();
         }
         else {
             selgerIdAndName = "0 - UTEN SELGER";
